The order detail test is meant to compare what buyer and seller see for a shipped order, but on the seller's screen it only looks at the title, the hint and the actions. A wrong order number, address or logistics line there goes unnoticed. It also works with a single order, so a screen that loads some order other than the requested one can still pass.

Please hold the seller's screen to the same order facts as the buyer's, and cover two shipped orders side by side for both roles. Existing checks and the shared openers must keep working as they do.

The header says this class compares what each role sees, and lists the title, hint, countdown, amounts, address, logistics line and actions. The seller half does less than that. After the login switches to the seller it asserts the title 待收货, the hint 等待买家确认收货 and a button list holding only 查看物流, and then the method ends. Everything that identifies the order is asserted on the buyer's screen alone.

That leaves a real gap. The two roles have separate activities, so a binding that is right on one says little about the other. Suppose the seller's screen leaves tvKuaidiInfo empty while the buyer's shows the courier and number. Under the present lines the title, hint and action list still match, so the test passes. With the comparison in place it fails on tvKuaidiInfo, expecting the buyer's text and getting an empty string.

The second gap comes from using one order. The whole test runs on the id from a single shippedOrder() call, so it cannot show that the orderId extra matters. Take two orders numbered A100 and A101 and a screen that always loads the newest. With only A100 in play that screen shows A100 and everything agrees. With both shipped, the screen opened for A100 shows A101, and a check against the first order's number fails.

For the seller I compare against the buyer's screen and do not repeat the expected literals. The buyer's half already pins the logistics line, the recipient and the location to fixed texts, so requiring the seller's views to equal the buyer's ties them to the same values through one step. It is also what the class says it does, which is to compare roles. Copying the strings would give two places to update whenever the fixture's address changes.

The comparison takes a list of view ids and loops over them, so a failure has to say which view differs. I use the resource entry name as the assertion message, which turns a bare mismatch of two strings into one labelled tvPersonLocation, for instance. Four ids go in: order number, logistics line, recipient and location. The goods list is a RecyclerView and not a text, so I compare its item count separately, again with the buyer's count as the expected side.

I deliberately leave the countdown and the amounts out of the seller's comparison. The countdown moves with the clock, so reading it from two screens at different moments can give different text without any fault. The amount a seller is shown may legitimately differ from what the buyer pays, and nothing here settles that. The header should therefore stop implying that every listed item is checked for both roles, and say which ones belong to the buyer only.

The new comparison assumes the seller's layout uses the same ids as the buyer's for these views. It already does for tvTitle, tvHint and btnRecyc, so the rest are probably shared too, but that still has to be checked against the layout. If one were missing, the lookup would find no view and the test would break at that point. That would call for a different id in the comparison and not for a weaker check.

The two-order case opens both buyer screens before asserting anything about either screen. Opening and checking them one after the other would miss a screen that shares state with its twin and is overwritten by it. With both open, the older screen must still show its own number after the newer one has loaded. I then copy from the second screen first and from the first screen afterwards, so the clipboard has to follow the screen that was tapped. A clip left over from the previous copy cannot satisfy the next assertion.

That case is only worth something if the two numbers differ. The store probably gives every order its own order_sn, but if it ever did not, all the later checks would pass without distinguishing anything. So I assert up front that the numbers are unequal. For the seller I open each order and read its number from the screen. I leave the seller's copy control alone, because whether that screen offers one is a separate question from which order it displays.

Copying now happens in three places, so tapping the control and reading the clip back belongs in one small helper that returns the copied text. It reads the clipboard through the same activity that was tapped, just as the present lines do. Reading the displayed number is a helper as well, taking a plain Activity so that it serves both roles. The existing buyer assertions keep their expected values and order and merely go through these helpers. I keep the helpers as private instance methods, because text and tap are called from an instance method today and I have no need to assume that they are static.

The openers stay exactly as they are. The buyer, seller and logistics step tests all call openBought or openSold with a single order id and press buttons on what comes back, so neither the signature nor the wait should move. What has to hold afterwards is that the seller's screen agrees with the buyer's on the order's identity, address, logistics and number of goods, and that each screen stays with the order whose id it was given.

@@ -1,9 +1,11 @@
 /*
- * Drives the bought and sold detail screens for one shipped order and compares what each role
- * sees: title, hint, countdown, amounts, address, logistics line and actions. The two static
+ * Drives the bought and sold detail screens for shipped orders and compares what each role sees:
+ * title, hint, order number, address, logistics line, goods and actions. The countdown, the
+ * amounts, the copy control and the contact tap are checked for the buyer only. A second case
+ * ships two orders and checks that every screen shows the one it was opened for. The two static
  * openers are shared with other test classes. Each starts a screen with the orderId extra and
  * returns only after the button list has filled, which marks the order as loaded. Both roles use
- * the same store, and the test switches the logged-in user between the two screens.
+ * the same store, and each test switches the logged-in user from buyer to seller.
  */
 package com.sun.ski.order;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,34 @@
         return detail;
     }
 
+    /**
+     * The order number as displayed on either role's detail screen.
+     */
+    private String shownOrderNumber(Activity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tvOrderNum).toString();
+    }
+
+    /**
+     * Taps the buyer's copy control and returns what the clipboard holds afterwards.
+     */
+    private String copyOrderNumber(OrderBuyDetailActivity bought) {
+        tap(bought.findViewById(R.id.tvOrderNumCopy));
+        ClipboardManager clipboard = (ClipboardManager) bought.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the seller reads the same text as the buyer in each of the given views. The
+     * view's resource name is the failure message, so a mismatch says where it is.
+     */
+    private void assertSameTexts(OrderBuyDetailActivity bought, OrderSellDetailActivity sold, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertEquals(bought.getResources().getResourceEntryName(viewId),
+                    text(bought.getWindow().getDecorView(), viewId),
+                    text(sold.getWindow().getDecorView(), viewId));
+        }
+    }
+
     @Test
     public void buyerAndSellerSeeTheShippedOrderWithCountdownAmountsAddressAndLogistics() {
         int id = shippedOrder();
@@ -76,7 +107,7 @@
         // The price breakdown starts visible, and tapping the total row collapses it.
         tap(bought.findViewById(R.id.llAllPrice));
         assertEquals(View.GONE, bought.findViewById(R.id.llPriceInfo).getVisibility());
-        assertEquals(order.order_sn, text(bought.getWindow().getDecorView(), R.id.tvOrderNum));
+        assertEquals(order.order_sn, shownOrderNumber(bought));
         assertEquals("中通快递 ZT1001", text(bought.getWindow().getDecorView(), R.id.tvKuaidiInfo));
         assertEquals("王小雪", text(bought.getWindow().getDecorView(), R.id.tvPersonName));
         assertEquals("吉林省吉林市丰满区旺起镇", text(bought.getWindow().getDecorView(), R.id.tvPersonLocation));
@@ -87,9 +118,7 @@
 
         // The copy control puts the order number on the system clipboard, and Robolectric's
         // clipboard service keeps the clip so it can be read back.
-        tap(bought.findViewById(R.id.tvOrderNumCopy));
-        ClipboardManager clipboard = (ClipboardManager) bought.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(order.order_sn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(order.order_sn, copyOrderNumber(bought));
 
         tap(bought.findViewById(R.id.llContactSeller));
         // The contact tap starts the private chat screen. Robolectric records the intent instead
@@ -105,5 +134,37 @@
         assertEquals("待收货", text(sold.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("等待买家确认收货", text(sold.getWindow().getDecorView(), R.id.tvHint));
         assertEquals(Arrays.asList("查看物流"), buttons(sold.findViewById(R.id.btnRecyc)));
+        // The order itself is the same for both roles, so the seller's screen is held to what the
+        // buyer's screen has already been checked for.
+        assertSameTexts(bought, sold,
+                R.id.tvOrderNum, R.id.tvKuaidiInfo, R.id.tvPersonName, R.id.tvPersonLocation);
+        RecyclerView soldGoods = sold.findViewById(R.id.recycMutiGoods);
+        assertEquals(goods.getAdapter().getItemCount(), soldGoods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyDetailScreenShowsTheOrderItWasOpenedForWhenTwoAreShipped() {
+        int firstId = shippedOrder();
+        int secondId = shippedOrder();
+        Store.Order first = store().order(firstId);
+        Store.Order second = store().order(secondId);
+        // Without distinct numbers the checks below could not tell the two orders apart.
+        assertNotEquals(first.order_sn, second.order_sn);
+
+        loginAs(BUYER);
+        // Both screens are open before either is read, so the older one must keep its own order.
+        OrderBuyDetailActivity boughtFirst = openBought(firstId);
+        OrderBuyDetailActivity boughtSecond = openBought(secondId);
+        assertEquals(first.order_sn, shownOrderNumber(boughtFirst));
+        assertEquals(second.order_sn, shownOrderNumber(boughtSecond));
+        // The clipboard follows the screen that was tapped last, not the one opened last.
+        assertEquals(second.order_sn, copyOrderNumber(boughtSecond));
+        assertEquals(first.order_sn, copyOrderNumber(boughtFirst));
+
+        loginAs(SELLER);
+        OrderSellDetailActivity soldFirst = openSold(firstId);
+        OrderSellDetailActivity soldSecond = openSold(secondId);
+        assertEquals(first.order_sn, shownOrderNumber(soldFirst));
+        assertEquals(second.order_sn, shownOrderNumber(soldSecond));
     }
 }
